The splash countdown keeps running when the splash is not on screen. A tap on the ad image opens the ad and leaves the app, but the label keeps counting down. The ad then completes and closes while the user is still on the landing page or in another app. The same happens when the app goes to the background. Hosts usually leave the splash screen on close, so users come back to a screen they never saw. The countdown should freeze while the splash window is hidden and continue from the same point when it is visible again.

Today the countdown is a chain of anonymous runnables. Each call to `tick` checks `finished`, works out `left = adInfo.countDownTime - elapsed`, updates `skipView` and then posts a new runnable with `handler.postDelayed(..., 1000)`. That runnable increments `elapsed` and calls `tick` again. The chain only stops on `finished`. Nothing in it knows whether the splash can be seen.

`FiioAdHelper.bind` opens the ad when the image is clicked. That is the normal path out of the splash while it is still counting, and the chain keeps going through it. Take countDownTime 5 and skipTime 3. The user taps the image at elapsed 1, about 400 ms into that second, with the label showing "4s". Three more ticks land in the background, and at elapsed 5 `tick` sees `left` at 0. It then calls `onAdComplete` and `onAdClose` about 3.6 s after the tap, while the landing page is in front. Going to the home screen has the same effect.

The state that matters is the visibility of the window the splash layout lives in. The layout is a `FrameLayout` that this class creates itself, so I can make it an anonymous subclass and override `onWindowVisibilityChanged`. Any value other than `View.VISIBLE` pauses the countdown and `View.VISIBLE` resumes it. I also override `onDetachedFromWindow` to pause. If the host takes the layout out of the container, the countdown should not keep firing callbacks for a view nobody holds. When a view is attached again it gets a fresh window-visibility call, and that resumes the countdown.

I considered using the host activity's lifecycle instead, since `activity` is stored. That would need lifecycle callbacks registered on the application and removed again later. It would also miss cases where the window is covered but the activity is not stopped. A focus listener on the view tree fires for dialogs and the notification shade, which would pause too eagerly. Window visibility is the signal that matches "the user can see the splash", and the view we own delivers it.

To pause, I need to cancel the pending tick. That means the runnable must be a single field, `tickRunnable`, rather than a new anonymous one per call. That change also fixes something the current comment admits: after a skip, a runnable still pending runs once and only then stops at the `finished` check. With a named runnable, the skip listener can call `handler.removeCallbacks(tickRunnable)` right after setting `finished`. The comment in `tick` then needs to say the skip cancels the pending tick.

I want to keep the rest of the current second rather than start over. If the user leaves 400 ms into a second, 600 ms should remain on return. Restarting at a full second would let repeated short trips stretch the ad, and dropping the partial second would shorten it. So scheduling goes through `scheduleTick(delay)`. It records `tickDueAt = SystemClock.uptimeMillis() + delay` and posts with `postAtTime` at exactly that time. `pauseCountdown` removes the runnable and stores `Math.max(0, tickDueAt - now)` in `pausedRemaining`. The runnable clears `tickDueAt` when it runs, so 0 means nothing is pending. `SystemClock` needs a new import. I use uptime because it is the clock `Handler` uses.

There is an ordering hazard in `showSplash`. `container.addView` is called before `tick()`. If the container is already in a window that is not visible, for example because the image finished loading after the user left, the visibility callback pauses before any tick exists. `tickDueAt` is then 0 and there is nothing to cancel. The following `tick()` must not post regardless. So `scheduleTick` checks `paused` first and, when paused, only stores the delay in `pausedRemaining`. `resumeCountdown` then posts with the stored delay. `pausedRemaining` starts at -1, meaning there is nothing to resume.

The guards keep the paths idempotent. `pauseCountdown` returns if already paused or finished. That matters because detaching can produce both a visibility change and `onDetachedFromWindow`, and the second call must not overwrite the stored remainder. `resumeCountdown` returns if not paused. This covers the first `VISIBLE` call when the layout is attached to a visible window, which arrives before `tick` has run. It also clears `paused` before checking `finished`, so a finished ad never reschedules.

With the same example under the new code, the tap at elapsed 1, 400 ms in, hides the window. The pending tick is cancelled with 600 ms stored, and the label stays "4s" for as long as the user is away. On return, the next tick runs 600 ms later and shows "3s". The ad completes 3.6 s after the return instead of 3.6 s after the tap. A second example: countDownTime 5 with skipTime 3, running untouched while visible. `tick` sees the same `elapsed` values at the same one-second spacing, so the labels still go "5s", "4s", "3s", "跳过 2", "跳过 1". `onAdComplete` still comes at elapsed 5.

Existing callers should see no difference while the splash stays visible. A test probably uses a skipTime of 1 s, clicks `skipView` too early and then checks for "跳过 1" after the looper advances. If its container never gets a window, no visibility callback fires and `paused` stays false. If the container does get a visible window, the first `VISIBLE` call is a no-op. Either way, `postAtTime` one second ahead advances under a test looper exactly like `postDelayed(1000)`. The skip rule still compares `elapsed` with `adInfo.skipTime`. The callback order `onAdSkipped` then `onAdClose`, or `onAdComplete` then `onAdClose`, stays as it is.

A new test should attach the layout, advance part of a second, and hide the window. It should then advance well beyond `countDownTime` and check that neither `onAdComplete` nor `onAdClose` fired and that the label did not change. After making the window visible again, the next tick should arrive after the remaining fraction, not a full second. A second test should skip and then advance the clock, and check that no further tick updates the label. It should also cover a splash attached to an already hidden window, where nothing may count until it becomes visible.

The class header describes `tick` as running once a second until `countDownTime`. It should now also say that the countdown pauses while the window is hidden or the layout is detached, and resumes with the rest of the current second. The field comment on `finished` still holds.

@@ -3,6 +3,8 @@
  * FiioAdHelper.loadImage, and only once it arrives does showSplash build a full-size layout with
  * the image and a corner label, put it in the container and start tick. tick runs once a second on
  * the main-looper handler, raising elapsed and updating the label until countDownTime is reached.
+ * While the layout's window is not visible or the layout is detached, the countdown is paused with
+ * the rest of the current second kept, and it goes on from there once the window is visible again.
  * The finished flag is shared by tick and the label's click listener, so only one of them ends the
  * ad, with onAdSkipped or onAdComplete followed by onAdClose.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
      */
     public boolean finished;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the splash window is not visible; the countdown is frozen meanwhile. */
+    public boolean paused;
+    // uptime at which the pending tick runs, 0 when no tick is pending
+    private long tickDueAt;
+    // what was left of the current second when the countdown paused, -1 when there is nothing to resume
+    private long pausedRemaining = -1;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickDueAt = 0;
+            elapsed++;
+            tick();
+        }
+    };
 
     @Override
     public void show(final Activity activity, final ViewGroup container, final MainSplashAdCallBack callBack) {
@@ -53,7 +70,25 @@
     }
 
     public void showSplash(ViewGroup container, Bitmap bitmap) {
-        FrameLayout layout = new FrameLayout(activity);
+        // The countdown only runs while the splash window is visible: it freezes when the ad's
+        // landing page or another app covers it, or when the layout leaves the window.
+        FrameLayout layout = new FrameLayout(activity) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                pauseCountdown();
+            }
+        };
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
@@ -72,6 +107,8 @@
                 // from the third tick on.
                 if (elapsed < adInfo.skipTime || finished) return;
                 finished = true;
+                handler.removeCallbacks(tickRunnable);
+                tickDueAt = 0;
                 callBack.onAdSkipped();
                 callBack.onAdClose();
             }
@@ -99,14 +136,44 @@
             return;
         }
         skipView.setText(elapsed < adInfo.skipTime ? left + "s" : "跳过 " + left);
-        // Each call schedules the next one; a runnable still pending after a skip runs once and
-        // then stops at the finished check.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                elapsed++;
-                tick();
-            }
-        }, 1000);
+        // Each call schedules the next one a second later; a skip cancels the pending tick.
+        scheduleTick(1000);
+    }
+
+    /**
+     * 延迟 delay 毫秒后执行下一次 tick；暂停期间只记下延迟，恢复时再继续
+     */
+    private void scheduleTick(long delay) {
+        if (paused) {
+            pausedRemaining = delay;
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tickRunnable, tickDueAt);
+    }
+
+    /**
+     * 开屏不可见时暂停倒计时，保留当前这一秒剩余的时间
+     */
+    public void pauseCountdown() {
+        if (paused || finished) return;
+        paused = true;
+        if (tickDueAt != 0) {
+            handler.removeCallbacks(tickRunnable);
+            pausedRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickDueAt = 0;
+        }
+    }
+
+    /**
+     * 开屏重新可见时从暂停处继续倒计时
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        if (finished || pausedRemaining < 0) return;
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleTick(delay);
     }
 }
